The social sign-in test takes "the app holds a token the server knows" as proof that a sign-in worked. A token surviving the preceding logout satisfies that just as well, so the two checks that a Google account comes back to the same account can pass without any new sign-in. The password sign-in after Facebook has the same hole. Each logout should be shown to have really signed the user out, no sign-in should count if the user was already signed in, and a sign-in that never arrives should fail with a message naming it.

The sign-in waits all ask one question: does the server's `users` map contain `UserHelper.getToken()`. That describes a state, not an event. It is true after a successful sign-in, and it is equally true if the app never let go of the previous token. Nothing between `UserHelper.logout()` and the next wait checks that the token is gone.

The second Google sign-in shows the consequence best. Say the sign-up leaves the app with token `t1`, belonging to an account whose sid is `s1`, and suppose `logout()` fails to clear `t1`. The click on the Google button could do nothing at all, and the wait would still be satisfied at its first look, because `t1` is still a key as long as the server keeps it. The following `assertEquals` then compares `s1` with `s1` and passes. The check meant to prove that Google finds the same account again has compared the first session with itself.

The last check has the same shape. After the linking step the app holds the token from the password sign-in, and `samSid` is read from that very account. A token left over from it gives the same sid, so the assertion that the newly linked Google account reaches this account could pass without the link ever being used. That is the most valuable claim in the scenario, and it deserves better evidence.

The password leg fails differently. A leftover token from the first Google account ends the wait at once, and the e-mail comparison then fails with that account's address. The test does go red, but it points at the wrong e-mail when the real fault is the logout. There is a second gap there: if the Facebook step itself already signed the user in, the wait after `stv_login` would be satisfied without the password mattering.

One could argue that the sign-in screen only opens for a signed-out user, so reaching it is proof enough. I do not want to lean on that. Which screen opens depends on what the app consults when the positions tab is clicked, and that is probably not tied strictly to the token the waits read. The precondition should be stated on the same value the wait uses.

The obvious alternative is to remember the old token and wait until a different one appears. I reject it because the server may hand the same token to the same account on a later sign-in; that would still have to be checked, and if it does, a correct sign-in would time out. Requiring a signed-out state first, then a signed-in one, makes no assumption about how tokens are issued. It works whether the second token is `t1` again or a new `t2`.

So I give the condition a name, `signedIn()`, which is true when the app has a token and that token is in the server's map. Asking `hasToken()` first also means a signed-out user is never looked up in the map. `signOut` calls the logout, gives the app up to thirty seconds to drop the token and asserts that it is gone. I allow that time because the logout may finish part of its work on the looper; if the token is already cleared, the condition holds from the start.

`signInScreen` gets a check of its own just before it returns. It lets a second pass after the logout and then up to two more while the screen opens, and something running late in the app could put a token back in that time. Asserting `!signedIn()` at the point where the caller is about to click closes that window. The password leg gets the same assertion directly before the login button is pressed, so the sign-in that follows can only come from the password. I use `signedIn()` rather than `hasToken()` in these two places because it is exactly the condition the next wait relies on.

The waiting side moves into `awaitSignIn`, which repeats the condition as an assertion once the wait is over. I expect `runUntil` simply returns when its time is up, though that has to be checked; the present code already follows one wait with `assertTrue(UserHelper.hasToken())`, which suggests as much. If it does return quietly, a sign-in that never arrives after a logout currently surfaces as a null dereference while reading `sid` or `email`. With the assertion it reads, for example, "the linked Google account did not sign in". If it throws instead, the extra assertion costs nothing.

Going through the first example again under the new lines: with `t1` left after the logout, `signOut` stops with "a token is left after the logout", before the Google button is touched. With a working logout, `signedIn()` is false when the screen opens, the Google click brings in a token, `awaitSignIn` sees it in the map, and the sid read from the server is compared with `s1`. A pass now needs a real transition from signed out to signed in.

No existing check gets weaker. The separate `assertTrue(UserHelper.hasToken())` after the sign-up is contained in `signedIn()`, which `awaitSignIn` asserts, and every comparison of `sid` and `email` stays with the same expected values. Those values now come through `accountField`, which reads the same entry in the same way, so the comparisons are easier to read beside the new steps. The thirty-second limits on the sign-in waits stay too.

This is a test, so the thing to confirm is that it can fail. Making `UserHelper.logout()` temporarily do nothing should produce the leftover-token message, and disabling the Google click in the last step should produce the message about the linked account. Both are worth trying by hand. I also want to see the unmodified scenario pass, particularly the assertion before the password, since it rests on my expectation that an e-mail already in use yields no usable token.

@@ -1,6 +1,7 @@
 package com.dratevik.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,20 +74,19 @@
             host.runUntil(countries::isFinishing, Duration.ofSeconds(30));
             host.run(Duration.ofSeconds(1));
             bind.findViewById(R.id.stv_bind_email).performClick();
-            host.runUntil(() -> servers.rest.store.users.containsKey(UserHelper.getToken()), Duration.ofSeconds(30));
-            assertTrue(UserHelper.hasToken());
+            awaitSignIn(host, "the new Google account");
             // The new account's sid, kept to prove the next Google sign-in reaches the same
             // account.
-            String sid = servers.rest.store.users.get(UserHelper.getToken()).get("sid").getAsString();
-            assertEquals("gina@mail.example", servers.rest.store.users.get(UserHelper.getToken()).get("email").getAsString());
+            String sid = accountField("sid");
+            assertEquals("gina@mail.example", accountField("email"));
 
-            UserHelper.logout();
+            signOut(host);
             home = signInScreen(host);
             home.findViewById(R.id.googleItbv).findViewById(R.id.rlImageButtonTotal).performClick();
-            host.runUntil(() -> servers.rest.store.users.containsKey(UserHelper.getToken()), Duration.ofSeconds(30));
-            assertEquals(sid, servers.rest.store.users.get(UserHelper.getToken()).get("sid").getAsString());
+            awaitSignIn(host, "the returning Google account");
+            assertEquals(sid, accountField("sid"));
 
-            UserHelper.logout();
+            signOut(host);
             // Registering sam's e-mail first makes the Facebook account's e-mail already taken,
             // which leads to EmailIsBindActivity instead of sign-up.
             servers.register("sam@mail.example", "sam1234");
@@ -97,13 +97,15 @@
             Activity login = host.run(Duration.ofSeconds(2), com.dratevik.online.ui.login.activity.LoginActivity.class);
             StartApp.type(login.findViewById(R.id.etLoginEmail), "sam@mail.example");
             StartApp.type(login.findViewById(R.id.etLoginPsdEmail), "sam1234");
+            // The Facebook step alone must not have signed in; only the password may.
+            assertFalse("signed in before the password was sent", signedIn());
             login.findViewById(R.id.stv_login).performClick();
-            host.runUntil(() -> servers.rest.store.users.containsKey(UserHelper.getToken()), Duration.ofSeconds(30));
-            assertEquals("sam@mail.example", servers.rest.store.users.get(UserHelper.getToken()).get("email").getAsString());
+            awaitSignIn(host, "the e-mail account with its password");
+            assertEquals("sam@mail.example", accountField("email"));
 
             // the operator's link (the personal centre's shortcut) opens the linked accounts, whose Google row links
             // another Google account to this one (21); signed out, that Google account signs in to it
-            String samSid = servers.rest.store.users.get(UserHelper.getToken()).get("sid").getAsString();
+            String samSid = accountField("sid");
             // A different Google account, for the linking step that follows.
             System.setProperty("google.signin.account", "sam.g@mail.example|Sam Gee");
             host.run(Duration.ofSeconds(2));
@@ -126,12 +128,12 @@
             // Closing the personal centre brings the main screen back before the logout and
             // sign-in screen.
             centre.finish();
-            UserHelper.logout();
+            signOut(host);
             home = signInScreen(host);
             home.findViewById(R.id.googleItbv).findViewById(R.id.rlImageButtonTotal).performClick();
-            host.runUntil(() -> servers.rest.store.users.containsKey(UserHelper.getToken()), Duration.ofSeconds(30));
+            awaitSignIn(host, "the linked Google account");
             // The same sid shows the newly linked Google account signs in to sam's account.
-            assertEquals(samSid, servers.rest.store.users.get(UserHelper.getToken()).get("sid").getAsString());
+            assertEquals(samSid, accountField("sid"));
         }
     }
 
@@ -140,7 +142,40 @@
         // One second after a logout lets the app settle before the tab is clicked.
         host.run(Duration.ofSeconds(1));
         lastMain(host).findViewById(R.id.menu_item_position).performClick();
-        return host.run(Duration.ofSeconds(2), com.dratevik.online.ui.login.newflow.activity.LoginHomeActivity.class);
+        Activity screen = host.run(Duration.ofSeconds(2), com.dratevik.online.ui.login.newflow.activity.LoginHomeActivity.class);
+        // The caller signs in next and waits for signedIn, which proves nothing if it holds
+        // already.
+        assertFalse("signed in before the sign-in screen was used", signedIn());
+        return screen;
+    }
+
+    /**
+     * Logs the app out and checks that its token is gone: one left behind would pass for the next
+     * sign-in.
+     */
+    private static void signOut(AppHost host) throws Exception {
+        UserHelper.logout();
+        host.runUntil(() -> !UserHelper.hasToken(), Duration.ofSeconds(30));
+        assertFalse("a token is left after the logout", UserHelper.hasToken());
+    }
+
+    /** Whether the app holds a token, and one that the server knows an account for. */
+    private static boolean signedIn() {
+        return UserHelper.hasToken() && servers.rest.store.users.containsKey(UserHelper.getToken());
+    }
+
+    /**
+     * Waits until the app is signed in and fails if it is not by then; who names the account in
+     * the failure message.
+     */
+    private static void awaitSignIn(AppHost host, String who) throws Exception {
+        host.runUntil(() -> signedIn(), Duration.ofSeconds(30));
+        assertTrue(who + " did not sign in", signedIn());
+    }
+
+    /** A field of the signed-in account, as the server keeps it. */
+    private static String accountField(String name) {
+        return servers.rest.store.users.get(UserHelper.getToken()).get(name).getAsString();
     }
 
     /**
